The email-code step loses its place when Android recreates the screen after killing the process in the background, which is likely here because people leave the app to read the code in their mail. The digits already typed disappear and the resend countdown starts over at 60, however long ago it began. The countdown also only counts its own one-second waits, so it falls behind while the device sleeps. A returning user should find the typed code still there and a wait that reflects the time really elapsed. A first visit should still begin with the full 60 seconds.

The screen asks for a code that arrives by email, so leaving the app halfway through is the normal path. Everything the user has done so far lives only in `_state`. The initial `VerifyEmailState` receives nothing but `email`, and `onOtpChange` writes the filtered digits into the flow and nowhere else. When the process dies in the background and the screen comes back, the sign-up fields return through `SavedStateHandle`, but the typed digits do not.

The countdown has a related problem. The `init` block calls `startCooldown()` unconditionally, and that function shows the full value and then walks `remaining` down to 0. Nothing records when the wait began, so a recreated view model cannot tell a first visit from a return, and it charges the user another 60 seconds.

The loop itself is also only as accurate as its waits. It calls `delay(1000)` and then writes the next number, so it counts completed delays rather than elapsed time. As I understand it, delays on the Android main thread are scheduled on uptime, which stops in deep sleep. If the phone sleeps for two minutes with 50 seconds remaining, the present loop resumes from about 50, although the wait should be long over.

Both countdown faults have the same cause: the state holds a number of seconds left, when the useful fact is the moment the wait ends. I therefore make the end time the source of truth. `startCooldown` computes it as the current clock reading plus `seconds * 1000L`, `runCooldownUntil` stores it in the handle, and `showCooldown` derives the displayed number from it. One stored value then serves both recreation and sleep.

The simpler alternative is to save the remaining seconds on every tick. That would bring back roughly the number that was on display when the process died, but it would ignore the time spent away, which is precisely when the user is reading mail. It would also write to the handle every second, where an end time needs one write per countdown.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time would work until someone changes the device time: setting it back an hour would stretch the wait by an hour. Elapsed realtime ignores such changes and keeps running in deep sleep. It does restart at boot, but saved instance state should not outlive a reboot, so an old end time should never be compared with a fresh clock.

A worked example makes the difference concrete. Say the view model is created when the clock reads 100000, so the end time is 160000, and the process is recreated at 140000 with `123` typed. Under the present lines the state comes back with no typed digits and a cooldown of 60, which makes the total wait 100 seconds. Under the new lines `otp` starts as `123`, and 20000 milliseconds remain, so the cooldown shows 20. If the screen returns at 200000 instead, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the loop body never runs, so resend is available immediately.

Rounding needs care, because the display must still open at 60 and drop to 59 after one second. `showCooldown` rounds up, so 60000 milliseconds gives 60, 59999 still gives 60, and 59000 gives 59. That also covers the millisecond that may pass between computing the end time and reading the clock again. Zero appears only once no time is left, so the wait never ends early.

The loop then has to wake on the second boundaries. It waits `(endsAt - clock() - 1) % 1000 + 1` milliseconds, which is 1000 when exactly 60000 remain and 400 when 59400 remain. A restored countdown may therefore have a short first tick and then settles into whole seconds. If the end passes between the loop check and the calculation, the argument is zero or negative, `delay` returns at once, and the next update writes 0. After a long sleep, the pending tick finishes within about a second and the display jumps straight to the right value.

Restoring the code is simpler. `onOtpChange` saves the digits after filtering and truncation, so a restored value has already been through the same cleaning as a typed one. After a successful verification I remove the saved copy, because that code has been used and should not reappear in a screen recreated later. The code in the current state is left alone, and a failed verification keeps the saved copy so the user can correct it.

The clock has to be replaceable, otherwise the countdown can only be tested against real time. I put it in an `internal` primary constructor and move `@Inject` to a secondary constructor that takes the same two parameters as today. The Hilt wiring constructs this class from a saved state handle and an `AuthRepository`, so that call keeps compiling. I prefer this to a default argument on the injected constructor, because Dagger would see the three-parameter version and ask for a binding for the clock. `startCooldown` keeps its signature and its default of 60. The one difference for a direct caller is that a negative argument now shows 0 instead of the negative number.

The two new keys share the handle with the navigation arguments, so their names must not match any of them. I keep them as constants in a companion object, which means the write and the read cannot drift apart. Whether the route declares an argument named `typedOtp` or `cooldownEndsAt` still has to be checked, though it seems unlikely.

Tests should pass a clock tied to the coroutine test scheduler, so that virtual delays and the end time advance together; with a frozen clock the loop would never reach 0. They should pin down a fresh start reading 60, then 59 after one second and 0 after 60 seconds. Building a second view model from the same handle 20 seconds later should show 40 and the same digits, and doing so after the end should show 0. Another case should advance the clock far beyond one tick and expect 0 at the next update. A last one should check that success clears the saved code and failure keeps it. Any existing test that uses the two-parameter constructor on a plain JVM probably needs to switch to the one that takes a clock.

@@ -1,12 +1,15 @@
 /*
  * Runs the email-code step after registration. It reads the sign-up fields from saved navigation
  * state under fixed keys and keeps the typed code, a resend countdown and busy flags in one state
- * flow. A 60-second countdown starts on creation, and resend works only once it reaches zero,
- * restarting it after a successful send. verify sends the six-digit code with the stored profile
+ * flow. The typed code and the end of the countdown are also written to saved state, so a screen
+ * recreated after process death picks up where it was. A 60-second countdown starts on the first
+ * creation, and resend works only once it reaches zero, restarting it after a successful send.
+ * verify sends the six-digit code with the stored profile
  * fields to the repository and marks the state verified on success.
  */
 package com.fentaren.provider.feature.auth.verifyemail
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,10 +26,21 @@
 import kotlinx.coroutines.launch
 
 @HiltViewModel
-class VerifyEmailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+class VerifyEmailViewModel internal constructor(
+    private val savedStateHandle: SavedStateHandle,
     private val authRepository: AuthRepository,
+    private val clock: () -> Long,
 ) : ViewModel() {
+
+    /**
+     * The clock counts milliseconds since boot. It keeps running while the device sleeps and
+     * ignores changes to the device time.
+     */
+    @Inject
+    constructor(
+        savedStateHandle: SavedStateHandle,
+        authRepository: AuthRepository,
+    ) : this(savedStateHandle, authRepository, SystemClock::elapsedRealtime)
 
     /**
      * A missing key becomes an empty string. A blank entreprise becomes null, matching what
@@ -43,6 +57,7 @@
     private val _state = MutableStateFlow(
         VerifyEmailState(
             email = email,
+            otp = savedStateHandle.get<String>(KEY_OTP) ?: "",
         )
     )
     val state: StateFlow<VerifyEmailState> = _state.asStateFlow()
@@ -54,29 +69,52 @@
     private var cooldownJob: Job? = null
 
     init {
-        // On démarre le cooldown sans renvoyer l'email.
-        startCooldown()
+        // On démarre le cooldown sans renvoyer l'email, ou on reprend celui déjà en cours.
+        val savedEndsAt = savedStateHandle.get<Long>(KEY_COOLDOWN_ENDS_AT)
+        if (savedEndsAt == null) {
+            startCooldown()
+        } else {
+            runCooldownUntil(savedEndsAt)
+        }
     }
 
     fun onOtpChange(v: String) {
         // Digits locaux, tronqués à 6
         val digits = v.filter { c -> c.isDigit() }.take(6)
+        savedStateHandle[KEY_OTP] = digits
         _state.update { it.copy(otp = digits, error = null) }
     }
 
     /**
      * Shows the full value at once, then counts down once per second. With 60 the state reads 60,
-     * then 59 after one second, and reaches 0 after 60 seconds.
+     * then 59 after one second, and reaches 0 after 60 seconds. Time spent asleep counts too.
      */
     fun startCooldown(seconds: Int = 60) {
+        runCooldownUntil(clock() + seconds * 1000L)
+    }
+
+    /**
+     * Saves the end time, so that a recreated view model can resume the same countdown, and updates
+     * cooldown until that time is reached. An end time in the past gives 0 at once.
+     */
+    private fun runCooldownUntil(endsAt: Long) {
         cooldownJob?.cancel()
-        _state.update { it.copy(cooldown = seconds) }
+        savedStateHandle[KEY_COOLDOWN_ENDS_AT] = endsAt
+        showCooldown(endsAt)
         cooldownJob = viewModelScope.launch {
-            for (remaining in seconds - 1 downTo 0) {
-                delay(1000)
-                _state.update { it.copy(cooldown = remaining) }
+            while (_state.value.cooldown > 0) {
+                // Waits only for the rest of the current second, so the ticks do not drift.
+                delay((endsAt - clock() - 1) % 1000 + 1)
+                showCooldown(endsAt)
             }
         }
+    }
+
+    private fun showCooldown(endsAt: Long) {
+        val millisLeft = (endsAt - clock()).coerceAtLeast(0L)
+        // Rounded up, so 0 is shown only when no time is left.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        _state.update { it.copy(cooldown = secondsLeft) }
     }
 
     fun resend() {
@@ -114,10 +152,17 @@
                 // isVerified is set only here. Failures keep it false and show the exception
                 // message.
                 _state.update { it.copy(isVerifying = false, isVerified = true) }
+                // The code is used up, so a recreated screen must not offer it again.
+                savedStateHandle.remove<String>(KEY_OTP)
             }.onFailure { e ->
                 _state.update { it.copy(isVerifying = false, error = e.message) }
             }
         }
     }
 
+    private companion object {
+        // These share the handle with the navigation arguments, so the names must stay distinct.
+        const val KEY_OTP = "typedOtp"
+        const val KEY_COOLDOWN_ENDS_AT = "cooldownEndsAt"
+    }
 }
